Tapping a marked ("…>") cell in the competitive-product table can crash the screen. A tap reported with column -1 makes the click handler index the row list at -1 before it checks for that column. A tap on row 1 whose column lies past the end of the list does the same when it reads the shop name. Taps like these should never crash. Out-of-range entries should be handled the way the shop code already is.

In `onChooseCellString` the handler first checks that the tapped text is non-empty and contains ">". It then reads the shop code with `if (list != null && list.size() > column) shopCode = (String) list.get(column).get("kpi_z2");`, and only after that does it test `if (column == -1) return;`. The bounds test is meant to protect the lookup, but it only checks the upper end. A list size is never negative, so `list.size() > -1` is always true. For column -1 the code therefore calls `list.get(-1)` and throws an `IndexOutOfBoundsException` before it reaches the early return written for exactly that column. The later `row == 1` branch has a second gap. It passes `(String) list.get(column).get("kpi_z1")` as `shop_name` with no bounds check at all. The careful shop-code lookup above it falls back to "" when `column` is out of range, but the shop-name lookup on the same index still throws.

Take a list of three row maps. A tap on a ">" cell reported as column -1 currently throws from `list.get(-1)`. With the fix, the column check runs first and the handler returns quietly. A tap at row 1 reported as column 4 currently sets `shopCode` to "" and then throws on `list.get(4)` while building the bundle. With the fix, both `shop_code` and `shop_name` are "" and the daily competitive-product screen opens just as it already would with an empty code. A tap at row 1, column 0 behaves as it does today: the code comes from `kpi_z2` and the name from `kpi_z1` of entry 0.

I see two possible approaches. One is to make the handler return whenever the index is out of range. That would change what happens for row -1 taps, which today still open shop details with an empty code. I want the fix to stay narrow: remove the crashes and leave every path that works today alone. So I keep the existing "" fallback. I move the column guard ahead of the lookup and make it `column < 0`. That covers -1, and any other negative index would hit the same `list.get` failure. I also give the shop name the same guarded lookup as the code. The name is read only inside the `row == 1` branch, so a row -1 tap does not start casting `kpi_z1`, which it never touched before. The comment describing the shop-code lookup can stay as it is, because the negative-index case is now excluded before that lookup runs.

Nothing outside this handler changes. `getCellString`, the layout and width choices, and the navigation targets and bundle keys all stay the same. Callers that start this activity are unaffected.

A test should tap a ">" cell at column -1 and check that nothing is thrown and no activity starts. It should tap row 1 with a column at or beyond `list.size()` and check that `ShopDayCompetitiveProductAnalysisActivity` is started with empty `shop_code` and `shop_name`. It should also tap row 1, column 0 and check that the extras still carry that entry's `kpi_z2` and `kpi_z1` values.

@@ -235,14 +235,15 @@
                 if (!tv.getText().toString().contains(">")) {
                     return;
                 }
+                // Negative columns have no list entry, so they are rejected before any lookup.
+                if (column < 0) {
+                    return;
+                }
                 String shopCode = "";
                 // The shop code is read from the list entry at index column, and only when that
                 // index is in bounds; otherwise it stays "".
                 if (list != null && list.size() > column) {
                     shopCode = (String) list.get(column).get("kpi_z2");
-                }
-                if (column == -1) {
-                    return;
                 }
                 // Row -1 opens shop details for today. Row 1 opens the daily competitive-product
                 // screen with the bean's year-month and the kpi_z1 shop name. Taps on any other
@@ -256,7 +257,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("shop_log_date", activityBean.getDateText());
                     bundle.putString("shop_code", shopCode);
-                    bundle.putString("shop_name", (String) list.get(column).get("kpi_z1"));
+                    // The shop name follows the same bounds rule as the shop code and stays ""
+                    // when column is past the end of the list.
+                    String shopName = "";
+                    if (list != null && list.size() > column) {
+                        shopName = (String) list.get(column).get("kpi_z1");
+                    }
+                    bundle.putString("shop_name", shopName);
                     Utils.toNextActivity(ManagerStatisticalAnalysisCompetitiveProductsActivity.this, ShopDayCompetitiveProductAnalysisActivity.class, bundle, -2);
                 }
             }
